The expired-token test stops waiting as soon as the token is anything other than the rejected one, an empty token included. That makes it racy. It also never shows that the refreshed token still identifies the same user. It should wait for a real new token and confirm the user's data reads back.

In expiredTokenIsRefreshedOnPost the network builder's POST fails with the expired-credential message, and the test then waits with `Harness.until` for `AppInfoManager.getToken()` to stop equalling "0badc0de". Right after the wait it asserts that the token is not "". That order only holds if the refresh swaps the token in one step. If the refresh first clears the stored token, which is probably what a login-state reset does, the wait ends on the empty string. The `assertNotEquals("", ...)` then fails, or the following POST goes out with no token, depending on timing. For example, if the token is "" at the moment of polling, the present condition is already true and the wait ends. Under the sharper condition it stays false and the wait continues. For a genuine new token such as "a1b2c3", both conditions are true.

So the wait condition itself should demand both things: the token is non-empty and differs from the rejected value. I read the token once into a local so both checks see the same value. I keep `assertNotEquals("", ...)` even though it becomes redundant, because a test should lose no check. Retrying the POST in a loop is another option, but it would hide the race rather than remove it, and it would muddle which request triggered the toast.

The test also ends with a POST whose only check is that `error` is null. That proves the server accepted some token. It does not prove the refreshed token belongs to the logged-in user. The first test already uses a POST of `company_name` followed by a GET that reads it back. I apply the same pattern here with the network builder: after posting "北京恒信车行", a GET with `isLogin` true must have no error and must return that company name. This pins down that the refresh leads back to the same account, not merely to a session the server tolerates.

The method's leading comment describes the sequence. I adjust it so it mentions the read-back, and I add a short comment explaining why an empty token does not count. Nothing outside this test changes, and the toast check stays where it is, after the wait.

@@ -133,13 +133,21 @@
         Core.login(ME, "123456");
         // With the network builder, a rejected token fails this POST but triggers a token refresh.
         // The test then waits for a new token, checks the network-failure toast, and finally sees
-        // a second POST succeed.
+        // a second POST succeed and a GET read its company back for the same user.
         AppInfoManager.saveToken("0badc0de");
         assertEquals("登录凭证已过期，请重试", post(true, "x").error.getMessage());
-        assertTrue(Harness.until(() -> !AppInfoManager.getToken().equals("0badc0de")));
+        // The refresh may clear the rejected token before the new one arrives, so an empty token
+        // does not end the wait; only a non-empty token other than the rejected one does.
+        assertTrue(Harness.until(() -> {
+            String token = AppInfoManager.getToken();
+            return !token.isEmpty() && !token.equals("0badc0de");
+        }));
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNotEquals("", AppInfoManager.getToken());
         assertNull(post(true, "北京恒信车行").error);
+        Core.Answer info = get(true, null, true);
+        assertNull(info.error);
+        assertEquals("北京恒信车行", info.data.get("company_name").getAsString());
     }
 
     @Test
